In the ranked ticket-sales list, a row shows a ticket's share of the total only through its progress bar. The bar works in whole percentages, so a small share can look like nothing and close rows look equal. Let a screen opt in to showing the share after the count, to one decimal, as in "37 (30.8%)". A positive share below 0.1% must not read as zero, and a row without a positive total shows only the count. Screens that do not opt in must look as they do today.

Each row puts the bare count into tvTicketCount, and the count's share of the total reaches the user only as the length of the bar. The bar's percentage goes through toInt, so its fraction is lost. For 37 of 120 the bar is set to 30, although the share is about 30.8 percent. For 1 of 300 it is set to 0, which looks the same as a ticket that sold nothing. The item already carries both ticketCount and totleCount, so the row has everything it needs to state the share in words.

I make this a constructor parameter, showShare, with false as its default. TableUtil builds the adapter with no arguments, and that call keeps compiling and keeps getting the plain count. A mutable property would also work, but switching it after rows are bound would require a refresh of the list, and nothing here suggests that a screen changes its mind at runtime. Always showing the percentage would be simpler still, but it would alter every existing screen and lengthen a text whose space in the layout I have not checked.

The text moves into a small private function, countText, which the binding code calls where it used to build the string. I do not reuse the bar's whole percentage, because that would print 30% for 37 of 120 and 0% for 1 of 300, and so repeat the weakness in words. Instead I convert both numbers with toDouble before dividing and format the result to one decimal. With showShare on, 37 of 120 changes from "37" to "37 (30.8%)", and 1 of 300 changes from "1" to "1 (0.3%)". With it off, both rows still read "37" and "1".

One decimal still has a floor. For 1 of 3000 the share is about 0.03 percent, which would be formatted as 0.0 and would again suggest no sales. Any positive share under 0.1 is therefore written with a less-than sign, giving "1 (<0.1%)", while a count of 0 honestly reads "0 (0.0%)". I format the 0.1 in that text too instead of typing it as a literal, so that its decimal separator follows the default locale like the other rows. At the top end, 2999 of 3000 rounds to 100.0%, which I accept as ordinary rounding.

A total of zero or less has no meaningful share, and dividing by zero as a double would produce infinity or NaN in the text. countText returns the count alone in that case, which matches the existing rule that only a positive total sets the bar. That rule also leaves the bar's current progress untouched for such rows. I keep it as it is, since the request concerns the text only.

The description at the top of the file says that the count simply goes to its own view, so it has to mention the optional percentage. Tests should pin down the default text, the texts for 37 of 120, 1 of 3000 and a count of 0 with the option on, and the plain count for a total of 0. They should fix the locale, because the separator depends on it. Before a screen turns the option on, someone should check that tvTicketCount has room for the longer text.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a ranked ticket-sales list for TableListBean2 items. The rank prefix and ticket
- * name form one styled string, the count goes to its own view, and the count's share of the total
- * sets a progress bar. The base class binding runs first. Exceptions inside the try are printed
- * and stop the rest of that row from being filled.
+ * name form one styled string, the count goes to its own view, optionally followed by its share of
+ * the total as a percentage, and the same share sets a progress bar. The base class binding runs
+ * first. Exceptions inside the try are printed and stop the rest of that row from being filled.
  */
 package com.dravevel.module_statistics.adapter
 
@@ -14,7 +14,30 @@
 import com.dravevel.module_statistics.repository.pojo.vo.TableListBean2
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
-class TableListSaleAdapter2 : BindingRecyclerViewAdapter<TableListBean2>() {
+/**
+ * @param showShare true to show the share of the total after the count, as in "37 (30.8%)".
+ * With the default, false, the count stands alone.
+ */
+class TableListSaleAdapter2(private val showShare: Boolean = false) :
+    BindingRecyclerViewAdapter<TableListBean2>() {
+
+    // Text for the count view. Like the bar, the share needs a positive total; without one only
+    // the count is shown.
+    private fun countText(item: TableListBean2): String {
+        val count = "${item.ticketCount}"
+        if (!showShare || item.totleCount <= 0) {
+            return count
+        }
+        // toDouble keeps the fraction that the bar's whole percentage cuts off
+        val share = item.ticketCount.toDouble() * 100 / item.totleCount.toDouble()
+        // a positive share below the shown precision must not read as 0.0%
+        return if (share > 0 && share < 0.1) {
+            "$count (<${"%.1f".format(0.1)}%)"
+        } else {
+            "$count (${"%.1f".format(share)}%)"
+        }
+    }
+
     override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: TableListBean2) {
          super.onBindBinding(binding, variableId, layoutRes, position, item)
          var dataBinding = binding as LayoutTableListItemWgsBinding
@@ -44,7 +67,7 @@
             }
             build.append(SpecialTextUnit("${item.ticketName}").setTextColor(binding.root.context.resources.getColor(R.color.color_666666)).setTextSize(14f))
              dataBinding.tvTicketName.text = build.build()
-             dataBinding.tvTicketCount.text = "${item.ticketCount}"
+             dataBinding.tvTicketCount.text = countText(item)
              dataBinding.tvTicketCount.setTextColor(binding.root.context.resources.getColor(R.color.color_999999))
              // Only a positive total sets the bar, and the percentage is converted with toInt, so
              // 37 of 120 gives 30. A zero or negative total leaves the bar's current progress
